When one of these plug-in tests fails, the report says almost nothing. A recipe count gives "expected 36 but was 34" with no hint of which recipes are there. A missing recipe shows up as a bare ClassCastException or NullPointerException, and a wrong drop or sound only shows one value. Worse, if a text that config() is told to replace is not in the shipped config.yml, nothing is changed and the test may still pass without having tested anything. Failures should say what the server actually held, and a config edit that does not apply should fail and name the missing text.

The test runs the plug-in through standin.Start and checks listeners, recipes, the saved config, drops and sounds. Almost every check is a bare assertEquals or assertTrue with no message. When the plug-in changes, the failure says only that 36 was expected, or that an AssertionError was thrown at a line number. To learn what went wrong, someone has to add print statements and run it again. I want each check to carry enough state in its message to explain itself.

The quietest weakness is in config(). It reads the shipped config.yml, then swaps each pair's second text for its first with String.replace. When the old text is not in the file, replace returns the text unchanged and nothing reports it. Take the upgrade test. It deletes "block:\n  chest: true\n  cactus: true\n  log: true\n  melon: true\n  cake: true\n" and then expects cake to stay in because the defaults fill the gap. If that block were indented or ordered differently in the shipped file, the deletion would do nothing. Cake would still be there, the saved file would still contain "cake: true", and the test would pass without exercising the upgrade path at all. The same no-op in configSwitchesRecipesOffAndChoosesTheirForms would surface later and far from its cause, as a count of 36 where 35 was expected.

So config() should assert that every old text occurs in the text at the moment it is replaced, and the message should quote that text. I check against the running text rather than the original because the pairs are applied in order. That matches what replace actually sees. None of today's pairs overlap, so for them the two views agree. For the upgrade test the new check states its premise outright: the block section really is deleted.

While I am in config(), two other failures there are cryptic today. A null resource stream turns into a NullPointerException inside Scanner. An odd number of arguments turns into an ArrayIndexOutOfBoundsException at replacements[i + 1]. I add an assertion that the stream is not null, written as assertTrue with in != null so no new import is needed. I also add an assertEquals that the argument count is even, and its message prints the arguments with Arrays.toString, which the file already imports. Callers that pass proper pairs see no difference.

For recipes, the useful diagnostic is the whole set the server holds. I add a static helper, describe(Start). It walks start.recipes() the same way recipeFor does and writes one indented line per recipe: the recipe class's simple name, the result's type and durability, and the owner when the result's meta is a SkullMeta. I considered printing only owners by reusing the recipeFor loop. But a count mismatch is just as likely to come from a non-head recipe, so type and data value belong in the line too. The instanceof SkullMeta guard matters because owner() casts blindly. A furnace or shaped recipe with an ordinary result would otherwise throw inside the message and hide the real failure.

Take the first test as an example. Today, if the plug-in registered only 34 recipes, JUnit prints "expected:<36> but was:<34>". With the message it prints "recipes:" followed by 34 lines such as "ShapedRecipe SKULL_ITEM:3 owner MHF_Ocelot", so the two missing owners can be read off directly.

The listener checks get a small helper that lists the simple class names of a List<?> in order, guarding null entries. Today, if PeacefulClickListener were registered first, the first assertTrue fails with no text at all. Afterwards the message reads like "first listener of [PeacefulClickListener, BlockBreakListener]".

The recipe-shape checks in configSwitchesRecipesOffAndChoosesTheirForms cast the lookup result straight to ShapedRecipe or ShapelessRecipe. A missing recipe gives a NullPointerException, and the wrong kind gives a ClassCastException, and neither says which owner was being looked up. I hold each lookup in a Recipe variable and first assert that it is an instance of the expected class, with describe(start) in the message. Only then do I cast. Because instanceof is false for null, the one assertion covers both a missing recipe and a wrongly formed one. This adds a check the test implicitly relied on and loosens nothing: "cfc", "cf0", 9 ingredients and a data value of 1 on the ninth are still asserted exactly. The shape messages print the full shape with Arrays.toString, and the ingredient messages print the ingredient list. A wrong row therefore shows its neighbours.

The upgrade test's three contains checks on the saved file get the saved text as their message. When "pig: false" or "version: '0.9'" goes missing, the reader needs to see what the merge actually wrote, and the file lives in a temporary folder that is gone after the run. Its recipe count and the MHF_Cake lookup take the describe message as well.

For the break test I add a drops(Start) helper that lists each dropped item's type, its owner if it is a skull, and its display name if it has one. That covers exactly the properties the test tells apart. The display-name lookup checks that getItemMeta() is not null first, since a plain item may have no meta. Every drop assertion carries this listing. So if the named "§fPig Head" were dropped alongside the server's own head, the count failure shows both items. I assume start.world.drops is a list of ItemStack, which follows from the test passing its elements to owner(ItemStack). The block check after the break gets a short message saying which block it is about.

The sound test loops 60 rounds. Today a failure says nothing about which round failed or which sound was played. Each assertion now names the round index i and the sound found at 2 * i or 2 * i + 1, and the size check prints the whole list. The final check after the left click and the unknown owner Notch also prints the list. If either act played something, the extra sound is at the tail. I avoided subList(120, size) in that message: if the list were somehow shorter it would throw while building the message and mask the assertion.

The messages are built eagerly, so describe and drops run on every assertion even when it passes. With 36 recipes and at most two drops that costs nothing worth noticing. Keeping the messages inline stays closer to the file's plain style than lambdas or lazy wrappers would.

Every comparison, expected value and order of checks stays as it is. The helpers are private, config() keeps its signature, and nothing outside the class depends on these test internals. The only behavioural tightening is that config() now rejects unmatched texts and odd argument counts, and both of those could only have produced meaningless runs before. A quick way to confirm the new guard is to misspell one old text in a scratch copy of a test. The failure should then name that text instead of surfacing as a recipe count.

@@ -48,7 +48,9 @@
 
 	// the shipped config.yml with each pair's first text put in place of its second
 	private void config(String... replacements) throws Exception {
+		assertEquals("config() takes (new, old) pairs, got " + Arrays.toString(replacements), 0, replacements.length % 2);
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+			assertTrue("config.yml is not on the test class path", in != null);
 			// The "\\A" delimiter makes the whole resource one token, so next() returns the file
 			// in full.
 			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -56,6 +58,9 @@
 				// Pairs are (new, old), and String.replace swaps every occurrence: config("pig:
 				// false", "pig: true") turns each "pig: true" into "pig: false", and an empty
 				// first text deletes the second.
+				// An old text that is not there would make the replacement a silent no-op, so it is
+				// named here instead of surfacing later as a wrong count or a missing recipe.
+				assertTrue("the shipped config.yml has no \"" + replacements[i + 1] + "\" to replace", text.contains(replacements[i + 1]));
 				text = text.replace(replacements[i + 1], replacements[i]);
 			}
 			Files.write(folder.getRoot().toPath().resolve("config.yml"), text.getBytes(StandardCharsets.UTF_8));
@@ -76,30 +81,67 @@
 		return null;
 	}
 
+	// one line per recipe with its kind, result type and data value and a head's owner, so a failed
+	// count or lookup shows what the server actually holds
+	private static String describe(Start start) {
+		StringBuilder out = new StringBuilder();
+		for (Recipe recipe : start.recipes()) {
+			ItemStack result = recipe.getResult();
+			out.append("\n  ").append(recipe.getClass().getSimpleName()).append(' ').append(result.getType()).append(':').append(result.getDurability());
+			if (result.getItemMeta() instanceof SkullMeta) out.append(" owner ").append(owner(result));
+		}
+		return out.toString();
+	}
+
+	// the simple class names of the objects, in their order
+	private static String classes(List<?> objects) {
+		StringBuilder out = new StringBuilder("[");
+		for (Object object : objects) {
+			if (out.length() > 1) out.append(", ");
+			out.append(object == null ? "null" : object.getClass().getSimpleName());
+		}
+		return out.append(']').toString();
+	}
+
+	// each drop's type, a head's owner and any display name, which is what the break test tells apart
+	private static String drops(Start start) {
+		StringBuilder out = new StringBuilder();
+		for (ItemStack drop : start.world.drops) {
+			out.append("\n  ").append(drop.getType());
+			if (drop.getItemMeta() instanceof SkullMeta) out.append(" owner ").append(owner(drop));
+			if (drop.getItemMeta() != null && drop.getItemMeta().hasDisplayName()) out.append(" named ").append(drop.getItemMeta().getDisplayName());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void enablesFromPluginYmlWithBothListenersAndTheRecipes() throws Exception {
 		Start start = start();
 		List<?> listeners = start.server.getPluginManager().getListeners();
 		// The stub PluginManager keeps registration order, so BlockBreakListener must be
 		// registered before PeacefulClickListener.
-		assertEquals(2, listeners.size());
-		assertTrue(listeners.get(0) instanceof BlockBreakListener);
-		assertTrue(listeners.get(1) instanceof PeacefulClickListener);
-		assertEquals(36, start.recipes().size());
+		assertEquals("listeners " + classes(listeners), 2, listeners.size());
+		assertTrue("first listener of " + classes(listeners), listeners.get(0) instanceof BlockBreakListener);
+		assertTrue("second listener of " + classes(listeners), listeners.get(1) instanceof PeacefulClickListener);
+		assertEquals("recipes:" + describe(start), 36, start.recipes().size());
 	}
 
 	@Test
 	public void firstStartWritesConfigAndRecipesTxt() throws Exception {
 		start();
-		assertTrue(new File(folder.getRoot(), "config.yml").isFile());
-		assertTrue(new File(folder.getRoot(), "recipes.txt").isFile());
+		assertTrue("config.yml was not written to " + folder.getRoot(), new File(folder.getRoot(), "config.yml").isFile());
+		assertTrue("recipes.txt was not written to " + folder.getRoot(), new File(folder.getRoot(), "recipes.txt").isFile());
 	}
 
 	@Test
 	public void configSwitchesRecipesOffAndChoosesTheirForms() throws Exception {
 		Start start = start();
-		assertEquals("cfc", ((ShapedRecipe) recipeFor(start, "MHF_Ocelot")).getShape()[0]);
-		assertTrue(recipeFor(start, null) instanceof FurnaceRecipe);
+		// Each lookup is checked for its kind before the cast, so a missing or differently formed
+		// recipe fails with the server's recipes instead of a null pointer or a class cast.
+		Recipe ocelot = recipeFor(start, "MHF_Ocelot");
+		assertTrue("no shaped MHF_Ocelot recipe in:" + describe(start), ocelot instanceof ShapedRecipe);
+		assertEquals("MHF_Ocelot shape " + Arrays.toString(((ShapedRecipe) ocelot).getShape()), "cfc", ((ShapedRecipe) ocelot).getShape()[0]);
+		assertTrue("no smelted plain head recipe in:" + describe(start), recipeFor(start, null) instanceof FurnaceRecipe);
 
 		config("pig: false", "pig: true", "more_difficult_to_obtain_heads: true", "more_difficult_to_obtain_heads: false",
 				"needs_external_plugin: true", "needs_external_plugin: false");
@@ -107,14 +149,18 @@
 		// are not carried over.
 		start = start();
 		// 36 minus the pig recipe.
-		assertEquals(35, start.recipes().size());
-		assertNull(recipeFor(start, "MHF_Pig"));
-		assertEquals("cf0", ((ShapedRecipe) recipeFor(start, "MHF_Ocelot")).getShape()[0]);
-		List<ItemStack> skulls = ((ShapelessRecipe) recipeFor(start, null)).getIngredientList();
-		assertEquals(9, skulls.size());
+		assertEquals("recipes:" + describe(start), 35, start.recipes().size());
+		assertNull("MHF_Pig recipe still in:" + describe(start), recipeFor(start, "MHF_Pig"));
+		ocelot = recipeFor(start, "MHF_Ocelot");
+		assertTrue("no shaped MHF_Ocelot recipe in:" + describe(start), ocelot instanceof ShapedRecipe);
+		assertEquals("MHF_Ocelot shape " + Arrays.toString(((ShapedRecipe) ocelot).getShape()), "cf0", ((ShapedRecipe) ocelot).getShape()[0]);
+		Recipe plain = recipeFor(start, null);
+		assertTrue("no shapeless plain head recipe in:" + describe(start), plain instanceof ShapelessRecipe);
+		List<ItemStack> skulls = ((ShapelessRecipe) plain).getIngredientList();
+		assertEquals("plain head ingredients " + skulls, 9, skulls.size());
 		// With needs_external_plugin off, the plain head is shapeless instead of smelted, and its
 		// ninth ingredient has data value 1.
-		assertEquals(1, skulls.get(8).getDurability());
+		assertEquals("plain head ingredients " + skulls, 1, skulls.get(8).getDurability());
 	}
 
 	@Test
@@ -124,12 +170,13 @@
 		Start start = start();
 		// The missing block section is read from the jar's defaults, so cake stays in and only pig
 		// is gone; saving then merges that section in while keeping pig: false and version 0.9.
-		assertEquals(35, start.recipes().size());
-		assertTrue(recipeFor(start, "MHF_Cake") != null);
+		assertEquals("recipes:" + describe(start), 35, start.recipes().size());
+		assertTrue("no MHF_Cake recipe in:" + describe(start), recipeFor(start, "MHF_Cake") != null);
 		String saved = new String(Files.readAllBytes(folder.getRoot().toPath().resolve("config.yml")), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("cake: true"));
-		assertTrue(saved.contains("pig: false"));
-		assertTrue(saved.contains("version: '0.9'"));
+		// The saved file lives in a temporary folder, so a failed check prints it in full.
+		assertTrue("saved config.yml:\n" + saved, saved.contains("cake: true"));
+		assertTrue("saved config.yml:\n" + saved, saved.contains("pig: false"));
+		assertTrue("saved config.yml:\n" + saved, saved.contains("version: '0.9'"));
 	}
 
 	@Test
@@ -138,17 +185,17 @@
 		// MHF_Pig is a constant's owner, so the listener cancels the break, clears the block and
 		// drops its own named item.
 		start.act("break player MHF_Pig");
-		assertEquals(1, start.world.drops.size());
-		assertEquals("§fPig Head", start.world.drops.get(0).getItemMeta().getDisplayName());
-		assertEquals("MHF_Pig", owner(start.world.drops.get(0)));
-		assertEquals(Material.AIR, start.block.getType());
+		assertEquals("drops:" + drops(start), 1, start.world.drops.size());
+		assertEquals("drops:" + drops(start), "§fPig Head", start.world.drops.get(0).getItemMeta().getDisplayName());
+		assertEquals("drops:" + drops(start), "MHF_Pig", owner(start.world.drops.get(0)));
+		assertEquals("block after breaking MHF_Pig", Material.AIR, start.block.getType());
 
 		// Steve matches no constant, so the break goes through and Start drops the block's own
 		// head: owner kept, no display name.
 		start.act("break player Steve");
-		assertEquals(2, start.world.drops.size());
-		assertEquals("Steve", owner(start.world.drops.get(1)));
-		assertFalse(start.world.drops.get(1).getItemMeta().hasDisplayName());
+		assertEquals("drops:" + drops(start), 2, start.world.drops.size());
+		assertEquals("drops:" + drops(start), "Steve", owner(start.world.drops.get(1)));
+		assertFalse("drops:" + drops(start), start.world.drops.get(1).getItemMeta().hasDisplayName());
 	}
 
 	@Test
@@ -159,13 +206,16 @@
 			start.act("right creeper");
 			// Each round must add exactly two sounds, blaze then creeper, each from its allowed
 			// set.
-			assertEquals(2 * i + 2, start.world.sounds.size());
-			assertTrue(Arrays.asList(Sound.BLAZE_BREATH, Sound.BLAZE_DEATH, Sound.BLAZE_HIT).contains(start.world.sounds.get(2 * i)));
-			assertTrue(Arrays.asList(Sound.CREEPER_DEATH, Sound.CREEPER_HISS).contains(start.world.sounds.get(2 * i + 1)));
+			assertEquals("round " + i + " sounds " + start.world.sounds, 2 * i + 2, start.world.sounds.size());
+			assertTrue("round " + i + " blaze sound " + start.world.sounds.get(2 * i),
+					Arrays.asList(Sound.BLAZE_BREATH, Sound.BLAZE_DEATH, Sound.BLAZE_HIT).contains(start.world.sounds.get(2 * i)));
+			assertTrue("round " + i + " creeper sound " + start.world.sounds.get(2 * i + 1),
+					Arrays.asList(Sound.CREEPER_DEATH, Sound.CREEPER_HISS).contains(start.world.sounds.get(2 * i + 1)));
 		}
 		start.act("left player MHF_Blaze");
 		start.act("right player Notch");
-		// A left click and an unknown owner add nothing, so the count stays at 2 × 60.
-		assertEquals(120, start.world.sounds.size());
+		// A left click and an unknown owner add nothing, so the count stays at 2 × 60; any extra
+		// sound would be at the end of the printed list.
+		assertEquals("sounds after the left click and Notch " + start.world.sounds, 120, start.world.sounds.size());
 	}
 }
